When a channel page cannot be loaded, the user is told nothing. A detail response without a guide list is even reported as a successful refresh before the page fails on it. The page should say in a short message that loading failed or that the content is incomplete, mark such a refresh as failed, and keep what was already there. A big-video guide without a news list should not stop the rest of the page from being built. Loading more should cope with a last guide that has no news list, and should treat a reply without a result as a failure the user can retry.

The success callback for the detail request decides how the refresh ended by looking only at whether `data.getResult().getData()` is non-null. It then stores the data in `mNewsNavJson`, resets `navGuideIndex` to -1 and goes on to look for the type 10017 guide. That search needs the guide list, and nothing checks for the list first. The verdict is therefore given on less than the page actually needs.

Take a response whose data object is present but whose guides are null. Under the present lines `finishRefresh(true)` runs, `mNewsNavJson` is overwritten and `navGuideIndex` becomes -1, and only then does the missing list bring the callback down with a null pointer. The user is told the refresh worked, while the fragment's fields now describe a page that was never laid out. Under the new lines `hasGuides` is false, so `finishRefresh(false)` runs, a message appears, and neither field is touched.

A response with no data object is less dramatic but still poor. Today it gives `finishRefresh(false)` and skips the body, which leaves the previous state alone but gives no reason. On the first load there may be no refresh animation on screen at all, so the user probably just sees an empty page. The same goes for `onFail`, which prints the stack trace and ends the refresh. Both paths need a visible sentence, and I want the two to differ: a failed request is worth pulling again right away, while a response that arrived without its guides suggests waiting a little.

I could hand the exception to the callback's inherited `onFail`, which probably shows something generic. That would not help the incomplete response, where there is no exception to pass on, and the text would depend on whatever the exception happens to carry. A small private method, `showZhuantiError`, that shows a given sentence as a toast serves all the failure paths with wording that fits this page. It checks `getActivity()` first, because a toast needs a context and a reply may come back when the fragment no longer has one.

I check everything before assigning anything, rather than wrapping the callback body in a catch. A catch would stop the crash, but by then the refresh would already be marked successful and the fields half replaced. Reading the detail into a local and computing one boolean keeps the verdict, the message and the assignment in agreement. An empty guide list, as opposed to a missing one, still counts as a valid response: a channel with nothing in it is not an error, and I don't want to change what it does.

The next weak point is `checkVideoGuide`. For a guide with template type `app_block.news` and template `sys.block.news_big_video` it takes `getNewsList()` and iterates over it, so one such guide with a null list aborts the whole layout, even if the other guides are fine. Returning the still empty `itemList` puts it on the same footing as a video guide whose list has zero items, because the loop would add nothing there either. I prefer that to rejecting the entire response, since one bare guide should not cost the user the rest of the channel. The adapter then probably receives a guide row with a null news list, and I still have to check that it draws that row safely.

Loading more has the same assumption at its entrance. The condition calls `size()` directly on the last guide's news list, so when `canLoadMore()` is true and the list is null, the call throws before any request is made, and the footer is probably left running. The new condition reads the list only when `canLoadMore()` holds and requires it to be non-null with at least one item. A null list then takes the same route as an empty one. That is right, because without a last item there is no newsId to continue from.

Inside the load-more reply, a null result would also throw at `data.getResult().getData()`. I don't want to merge that case with a result that merely has no news list, because a reply with no result says nothing about whether the guide has ended. So it gets its own branch: a message and `finishLoadMore(false,false)`, which marks the attempt as failed without declaring the end of the data. A result that carries a news list goes through the existing condition as before.

Nothing changes for the code around this fragment. The activity still creates it through `newInstance`, and the child guide fragments still call `finishLoadMore` with the same two booleans. The new method is private, and the only new import is the platform's `Toast`.

A test should pin down the detail cases separately: null result, null data, null guides, and an empty guide list, which must still succeed. After a good load, a reply with null guides should leave `mNewsNavJson` and `navGuideIndex` unchanged. I would also cover a page that mixes a normal guide with a big-video guide lacking its list, and loading more with a null list and with a null result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -416,6 +417,11 @@
         List<NewsWrapModel> itemList = new ArrayList<>();
         if (newsGuideJson.getTemplateType().equals("app_block.news") && newsGuideJson.getTemplate().equals("sys.block.news_big_video")) {
             List<NewsListItemJson> newsList = newsGuideJson.getNewsList();
+            if (newsList == null) {
+                // A video guide that came without its news list is handled like one with no items,
+                // so it cannot stop the other guides from being laid out.
+                return itemList;
+            }
             for (NewsListItemJson itemJson : newsList) {
                 // Each video item is restyled in place on the shared NewsListItemJson before it is
                 // wrapped.
@@ -445,11 +451,17 @@
 
                     @Override
                     public void onSucceed(JYHttpData<NewsZhuantiJson> data) {
-                        // The refresh counts as successful only when the response carries data.
-                        mRefreshLayout.finishRefresh(data.getResult().getData()!=null);
-
-                        if (data.getResult().getData() != null) {
-                            mNewsNavJson = data.getResult().getData();
+                        // The refresh counts as successful only when the response carries data
+                        // with a guide list. This is settled before any field is replaced, so an
+                        // incomplete response leaves the previous state as it was.
+                        NewsZhuantiJson detailJson = data.getResult() != null ? data.getResult().getData() : null;
+                        boolean hasGuides = detailJson != null && detailJson.getGuides() != null;
+                        mRefreshLayout.finishRefresh(hasGuides);
+
+                        if (!hasGuides) {
+                            showZhuantiError("专题内容不完整，请稍后重试");
+                        } else {
+                            mNewsNavJson = detailJson;
                             navGuideIndex = -1;
                             // Only the first type 10017 guide counts; any later ones are handled
                             // like ordinary guides.
@@ -510,16 +522,31 @@
                         e.printStackTrace();
                         // A failed request still ends the refresh animation, marked as failed.
                         mRefreshLayout.finishRefresh(false);
+                        showZhuantiError("专题加载失败，请下拉重试");
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that the page, or the next items of its last guide, could not be loaded.
+     * Ending the refresh or load-more animation stays with the caller.
+     */
+    private void showZhuantiError(String message) {
+        // A reply may arrive when the fragment is no longer attached; there is nobody left to tell
+        // then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     public void lastGuideLoadMore(){
         // Needs the single-list type 10001 condition, and a last guide with at least one item to
         // act as the cursor.
-        if(canLoadMore() && mPagerGuideList.get(mPagerGuideList.size()-1).getNewsList().size()>0) {
+        // A last guide without a news list is treated like one with an empty list.
+        List<NewsListItemJson> loadedNewsList = canLoadMore() ? mPagerGuideList.get(mPagerGuideList.size()-1).getNewsList() : null;
+        if(loadedNewsList != null && loadedNewsList.size()>0) {
             NewsGuideJson lastGuideJson = mPagerGuideList.get(mPagerGuideList.size()-1);
             long guideId = lastGuideJson.getGuideId();
             // The cursor is the newsId of the last item already loaded. An empty last guide
@@ -537,7 +564,12 @@
 
                         @Override
                         public void onSucceed(JYHttpData<NewsGuideJson> data) {
-                            if(data.getResult().getData()!=null && data.getResult().getData().getNewsList()!=null){
+                            if(data.getResult()==null){
+                                // A reply without a result does not say that the guide has ended,
+                                // so it counts as a failure and load-more stays enabled.
+                                showZhuantiError("加载更多失败，请重试");
+                                finishLoadMore(false,false);
+                            }else if(data.getResult().getData()!=null && data.getResult().getData().getNewsList()!=null){
                                 // Appending to the guide's own list moves the cursor: the next
                                 // call uses the newest item's id.
                                 lastGuideJson.getNewsList().addAll(data.getResult().getData().getNewsList());
